A module item can be filled in with its code, section code, remark and order number, but none of those four values can be read back, so nothing outside the class can put modules into their sections or in the configured order. The order number is also only text, so the only order a caller could get from it is alphabetical, which puts "10" before "9". We want those values readable again, the order number usable as a number, and a ready way to sort a list of modules by it. Blank or non-numeric order numbers should sort last instead of failing.

Right now the class is almost a plain bean, but a lopsided one. name, pic, type, url, id, recordId and flag each have a getter and a setter. code, sectionCode, remark and orderNum only have setters. The values go in when the server response is parsed and come back out only through toString, as part of one debug string. Any code that lays out the home screen needs the section code to know where a module belongs, and the order number to know where it sits in that section. Today it has no clean way to get either.

The order number is the most awkward of the four. The comment on the field says it is kept as text and that nothing in the class parses or checks it. As far as I can tell, the parser fills it from the response with a helper that returns an empty string when the key is missing. So an item can hold "3", " 12 ", "" or something non-numeric. Even with a plain getter, a caller that sorts on the string gets lexical order: "10" before "2", and "" before everything. That is the wrong order for a field named orderNum.

So the feature has three parts, all aimed at placing modules. First, getters for code, sectionCode and remark, so every value the parser stores can be read back. Second, a getter for orderNum plus a numeric reading of it. Third, a shared comparator that sorts items by that number. The field stays a String with the same name and setter. The parser keeps calling setOrderNum with whatever text it got, and toString keeps printing the raw text after ",ordernum=". Nothing stored or printed changes.

I considered turning orderNum into an int field and parsing in the setter. That would change what toString prints for odd input and lose the raw value. The setter would also have to pick a failure policy that every caller lives with. It is also not what the existing comment promises. Parsing lazily in a separate getOrderValue keeps the raw text as the record of what the server sent and puts the numeric view beside it. getOrderNum still returns exactly what was set.

getOrderValue trims the text before parsing, because a stray space around a number is clearly still that number. A null orderNum, an empty or blank one, and one Integer.parseInt rejects all return Integer.MAX_VALUE. That sentinel sorts such items after every item that has a real number, which I think is the least surprising place for a module nobody gave a position. Returning 0 would instead push unnumbered modules to the front and mix them in with a module really numbered 0. Throwing is worse still, because one bad value from the server would break sorting for the whole list.

One edge of that choice is an item whose order number is literally "2147483647". It gets the same value as an unparseable one. The comparator's tie-break covers that. Negative numbers parse normally and sort first, which is consistent with plain numeric order. Values too large for an int make parseInt throw NumberFormatException, so they land in the sentinel bucket as well.

The comparator compares getOrderValue with Integer.compare. When the values are equal, it falls back to Integer.compare on id. Without that fallback, equal order numbers keep whatever order the list happened to have. With it, two modules both numbered 5 always come out in id order, so the result does not depend on the order the server listed them in. I write it as an anonymous Comparator class, not a lambda, to stay with the plain style of the class and avoid any question about the language level. It needs an import of java.util.Comparator, the only new import.

The comparator is a public static final field named ORDER_COMPARATOR, so a caller can pass it straight to Collections.sort. Being static, it is not part of an instance's serialized state. The class implements Serializable, so that matters: saved instances keep the same fields as before. I add no instance field at all.

I deliberately do not sort by sectionCode in the comparator. Section codes are opaque strings. Any order among sections would be something I made up, and it would mix two different jobs. A caller that wants per-section lists can group with getSectionCode and then sort each group with the comparator. That is why getSectionCode belongs in the same change.

Two concrete cases. Take three items with orderNum "10", "9" and "" and ids 1, 2 and 3. Today a caller can only sort on the strings, which it cannot even read, and lexical order would give "", "10", "9". With the new lines, getOrderValue gives 10, 9 and Integer.MAX_VALUE, so ORDER_COMPARATOR orders them id 2, id 1, id 3. Second case: two items both with orderNum " 4" and ids 7 and 5. Both trim and parse to 4, the tie goes to id, and id 5 comes before id 7 whichever was first in the list.

The header comment at the top of the class lists the fields and their defaults. I add a sentence saying that orderNum is also read as a number for sorting. I also rewrite the comment on orderNum, because "nothing here parses or checks it" stops being true. The new wording still says the text is kept and printed as given, and says that getOrderValue reads it as a number. The new getters and the comparator get short comments where their behaviour is not obvious, mainly the sentinel and the tie-break.

For tests, I would pin getOrderValue for "3", " 12 ", "", null (the untouched default), "abc" and a value just past the int range. The empty, null, non-numeric and out-of-range cases should all give Integer.MAX_VALUE. I would check that getOrderNum returns the raw text unchanged, including the surrounding spaces, and that toString still prints the raw text. For the comparator, I would sort a small list with mixed numbers, blanks and duplicate numbers and check that duplicates fall back to id order. Finally, the new getters for code, sectionCode and remark should return what their setters stored and null on a fresh item. The existing setters, the flag default of "f1" and the toString format are left as they are.

@@ -3,10 +3,13 @@
  * number and a flag, all set through setters and printed by toString. Fields are declared
  * throughout the class next to their accessors, and Java treats them the same wherever they sit.
  * recordId starts at -1, id at 0 and flag at "f1", while the text fields start null.
+ * orderNum is also read as a number by getOrderValue, and ORDER_COMPARATOR sorts items by
+ * that number, then by id.
  */
 package com.valreria.linju.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ModuleItem implements Serializable{
 
@@ -30,6 +33,10 @@
 
     public void setRecordId(long recordId) {
         this.recordId = recordId;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
@@ -75,6 +82,10 @@
     }
 
     private String sectionCode=null;
+    public String getSectionCode() {
+        return sectionCode;
+    }
+
     public void setSectionCode(String sectionCode) {
         this.sectionCode = sectionCode;
     }
@@ -89,14 +100,42 @@
     }
 
     private String remark = null;
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
     /**
-     * Kept as text and printed as given; nothing here parses or checks it.
+     * Kept as text and printed as given by toString; getOrderValue reads it as a number for
+     * sorting without changing the stored text.
      */
     private String orderNum=null;
+    public String getOrderNum() {
+        return orderNum;
+    }
+
+    /**
+     * Returns orderNum as an int, ignoring surrounding spaces. A null, blank or non-numeric
+     * orderNum gives Integer.MAX_VALUE so that such items sort after numbered ones.
+     */
+    public int getOrderValue() {
+        if (orderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = orderNum.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -104,6 +143,21 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Orders items by getOrderValue, lowest first, and falls back to id for equal values so
+     * the result does not depend on the order of the list being sorted.
+     */
+    public static final Comparator<ModuleItem> ORDER_COMPARATOR = new Comparator<ModuleItem>() {
+        @Override
+        public int compare(ModuleItem a, ModuleItem b) {
+            int byOrder = Integer.compare(a.getOrderValue(), b.getOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     @Override
     public String toString() {
